The card list can only be sized with a fixed `cardSize`, so the same configuration cuts the last card at a different point on every screen width. Let `listCardView` accept `visibleCards` (fractions allowed, such as 2.5) together with `containerWidth`, in the same unit as `cardSize`, and size the cards so that many are in sight, allowing for `horizontalMargin`, `horizontalPadding` and `spacing` from the same map, each counted as zero when missing. Round the width down. When either key is missing, the count is below 1 or no room is left, `cardSize` must work as it does today.

The only thing that sets the card width today is the `cardSize` key: when it is present, its integer goes straight into `view.cardWidth`. That is a fixed number. In a horizontal list, the point at which the last card is cut off tells the user there is more to scroll to, and a fixed width leaves that point to chance as the container grows or shrinks.

An app could do this arithmetic in JavaScript, but each one would have to repeat it and remember which insets count. The setter already receives margin, padding, spacing and card size in one map, so it is a sensible place to combine them. Two keys carry the intent: `visibleCards` for the count and `containerWidth` for the space to fill.

I considered reading the width from the view or the display instead of asking for it. The view has probably not been laid out when the props first arrive, and the display width is wrong for a list inside a narrower parent. It would also force me to decide whether `cardWidth` is in pixels or density-independent units, which this class does not settle. Taking `containerWidth` in the same unit as `cardSize` avoids the question, because every number in the sum then comes from the same side.

The sum itself is short. From the container I take the margin twice, then the padding, then one gap fewer than the count rounded up, and divide by the count. With `containerWidth` 360, `horizontalPadding` 16, `spacing` 12 and `visibleCards` 2.5, that is 360 minus 16 minus 24, or 320, divided by 2.5, which gives 128. As a check, 16 plus two cards and two gaps takes 296, leaving 64, exactly half a card. Today the same map with `cardSize` 140 gives 140 and the two new keys have no effect.

Whole counts need slightly different treatment. With 2.5 cards the last one runs past the far edge, so the trailing padding is off screen and should not be counted. With exactly 2, I want both cards and the padding on both sides to fit, otherwise a list of two cards would still scroll by the width of the padding. So a whole count takes the padding twice: 360 minus 32 minus 12 is 316, and each card gets 158.

Rounding matters in the same situation. The view takes an integer, and rounding up could make a whole count overflow by a unit or two. With a container of 375, padding 16, spacing 10 and 3 cards, the quotient is about 107.67, and I want 107. Truncating a positive quotient does that, and it matches how `getInt` and `toLong` are already used for numbers from JavaScript.

When both a usable count and `cardSize` are present, the fitted width should win. An app usually learns the container width only after its first layout, so it can send `cardSize` as a stand-in and add `containerWidth` once it is measured. The same fallback covers a missing key, a count below 1, and a result of zero or less, such as a container reported as 0 before layout. None of these should put a nonsensical width on the view; they go on to the existing `cardSize` branch, and if that key is missing too, `cardWidth` is simply not assigned.

Spacing has one subtlety. Without its key the view keeps its own value, and I do not want the calculation to guess at that, so a missing `spacing` counts as zero, as do a missing margin and padding. The result may then be a little wide if the view has spacing of its own. I will say so beside the spacing code and in the description of the prop, so that callers know to send those keys along with the count. The comment at the top of the class also needs a word, since it says each present key is copied onto the view, and these two are combined instead.

One assumption still has to be checked against the view: that `margin` sits outside the list on both sides and `padding` scrolls with the cards. The names suggest it, and the arithmetic depends on it. Existing callers are unaffected either way. The ones I know of pass only an alias, so neither new key is present, no width is computed, and the list starts with that alias as before.

Tests should pin down the 2.5 case at 128 and the whole count of 2 at 158, since those two separate the padding rules, and the 375 case at 107 for the rounding. Beyond that, a map with `cardSize` 140 should yield 140 when `containerWidth` is missing, when it is 0, and when `visibleCards` is 0.5, and a map with both a valid count and `cardSize` should yield the fitted width. A fractional count without `spacing` is worth one case too, to hold the zero rule in place.

@@ -3,8 +3,9 @@
  * view via createViewInstance. Each time the listCardView prop changes, React Native hands the
  * whole prop to setPropListCardView as one map. The setter copies each present key onto the view
  * and ends by calling startCardView with the alias, so configuration always precedes start. It
- * mirrors the grid manager, except that it has no grid layout step and treats spacing as a plain
- * optional property.
+ * mirrors the grid manager, except that it has no grid layout step, treats spacing as a plain
+ * optional property, and can fit the card width to a number of cards in sight. The two keys for
+ * that, visibleCards and containerWidth, are not copied but combined into the view's cardWidth.
  */
 package com.telverio.reactnativesdk.card
 
@@ -15,6 +16,7 @@
 import com.telverio.reactnativesdk.convertColor
 import com.telverio.reactnativesdk.getVerticalAnchor
 import com.telverio.reactnativesdk.toMap
+import kotlin.math.ceil
 
 class JoinStoriesCardListManager : SimpleViewManager<RCTJoinStoriesCardListView>() {
 
@@ -27,6 +29,14 @@
     return RCTJoinStoriesCardListView(reactContext)
   }
 
+  /**
+   * Applies the whole listCardView map, then starts the list.
+   *
+   * The card width is either given directly by cardSize or fitted from visibleCards, the number of
+   * cards in sight (2.5 shows half of the third card), and containerWidth, the width of the list in
+   * the same unit as cardSize. The fit reads horizontalMargin, horizontalPadding and spacing from
+   * this map only, so send them along with visibleCards.
+   */
   @ReactProp(name = "listCardView")
   fun setPropListCardView(view: RCTJoinStoriesCardListView, bundle: ReadableMap) {
 
@@ -54,7 +64,8 @@
       view.requestTimeoutInterval = bundle.getDouble("requestTimeoutInterval").toLong()
     }
 
-    // Spacing has no default here: without the key, the view keeps its own value.
+    // Spacing has no default here: without the key, the view keeps its own value, and a width
+    // fitted from visibleCards counts the spacing as zero.
     if(bundle.hasKey("spacing")){
       view.spacing = bundle.getInt("spacing")
     }
@@ -75,7 +86,11 @@
       view.hasPlayButton = bundle.getBoolean("hasPlayButton")
     }
 
-    if(bundle.hasKey("cardSize")){
+    val fittedCardWidth = fitCardWidth(bundle)
+    if(fittedCardWidth != null){
+      // Takes precedence, so cardSize can stand in until the container has been measured.
+      view.cardWidth = fittedCardWidth
+    } else if(bundle.hasKey("cardSize")){
       // Here cardSize sets the width, while the grid manager applies the same key to the height.
       view.cardWidth = bundle.getInt("cardSize")
     }
@@ -141,4 +156,35 @@
     // Runs after every setter so the view starts with the full configuration.
     view.startCardView(alias)
   }
+
+  /**
+   * Card width that brings visibleCards cards into sight within containerWidth, or null when either
+   * key is absent, the count is below 1, or the insets leave no room for a card.
+   */
+  private fun fitCardWidth(bundle: ReadableMap): Int? {
+    if(!bundle.hasKey("visibleCards") || !bundle.hasKey("containerWidth")){
+      return null
+    }
+
+    val visibleCards = bundle.getDouble("visibleCards")
+    if(visibleCards < 1.0){
+      return null
+    }
+
+    // A whole count keeps the trailing padding in sight; otherwise the last card runs past it.
+    val paddingSides = if(visibleCards % 1.0 == 0.0) 2 else 1
+    val gaps = ceil(visibleCards) - 1
+
+    val available = bundle.getDouble("containerWidth") -
+      2 * intOrZero(bundle, "horizontalMargin") -
+      paddingSides * intOrZero(bundle, "horizontalPadding") -
+      gaps * intOrZero(bundle, "spacing")
+
+    // Rounded down so that a whole count of cards never overflows the container.
+    return (available / visibleCards).toInt().takeIf { it > 0 }
+  }
+
+  private fun intOrZero(bundle: ReadableMap, key: String): Int {
+    return if(bundle.hasKey(key)) bundle.getInt(key) else 0
+  }
 }
